Blood sugar sync drops readings in two ways. When a record's once value carries readings from more than one source, only the first source is ever saved and the rest are silently ignored. And a single bad entry, such as a key that is not a valid "hour:minute" or a value that is not a number, throws away every reading after it in the same record. Sync should save readings from all sources and skip only the bad entries. When two sources report the same minute, it should store that time once. Readings within a record should reach storage in time order.

Today saveBloodSugar parses the record's once string into a JSONObject keyed by source id. It uses `if (sourcesIterator.hasNext())` to take exactly one source id. Any other source in the same record is never looked at. For each "HH:mm" key in that one source, it builds a Calendar from the record timestamp, adds the minutes and hours, parses the value as a float and calls SyncManager.getInstance().saveBloodSugar straight away. Everything runs inside one try, so the first key that fails Integer.parseInt or the first value that fails Float.parseFloat jumps to the catch. Readings from that record that were already saved stay saved. Everything after the bad entry is lost.

Both problems come from the structure rather than from one bad line. The `if` is a deliberate "first source only" choice. It made sense if a record only ever held one source, but the once format is keyed by source id, so more than one source per record is clearly possible. The single try was probably meant to guard against a malformed once string. It also swallows per-entry errors that should only cost that entry.

I plan to split the work into two steps: collect, then save. For each source, a private helper walks the "HH:mm" keys and puts each valid reading into a map keyed by absolute time in seconds. Only after every source has been read does saveBloodSugar walk the map and call SyncManager. A TreeMap<Long, Float> gives ascending time order for free. When a time is already present, the helper does not overwrite it, so the first source the iterator yields wins for that minute. That keeps the old preference for the first source where sources overlap. Source order follows the JSON key order, which on Android's org.json is probably insertion order. That should be checked if the server's ordering matters.

I considered a smaller fix: turn the `if` into a `while` and keep saving inline. That would write duplicate rows whenever two sources report the same minute, and SyncManager probably does not dedupe by time. It would also leave the abort-on-first-error behaviour in place. Another option is a try/catch around each entry inside the existing loop. That fixes the abort but not the duplicates, and it mixes parsing, time arithmetic and storage in one deeply nested block. With collect-then-save, both concerns get a single place each.

Key parsing moves into a small static helper that returns the hour and minute, or null. It keeps the current rule exactly: split on ":", take parts 0 and 1, Integer.parseInt each. A key like "08:30:00" still parses as 8 and 30, as it does now. I deliberately do not add range checks or trimming, so every key that works today gives the same time. Keys that previously threw NumberFormatException or ArrayIndexOutOfBoundsException now return null and are skipped with a debug log. The value is parsed with Float.parseFloat(details.getString(next)) inside its own try, so a non-numeric or null value skips only that entry. The time arithmetic is unchanged: setTimeInMillis(timeStamp * 1000L), add MINUTE, then add HOUR_OF_DAY, then divide by 1000. The stored seconds match what the current code would compute for the same key.

A first source whose value is not an object used to make getJSONObject throw and end the record. Now optJSONObject returns null, and that source is skipped with a log line while the others are still read. The catch in saveBloodSugar is still needed. A once string that is not valid JSON fails in the JSONObject constructor and lands there, as it does today. A failure thrown while saving also lands there. Because saving happens after collection, any readings saved before such a failure stay saved. The comment on the catch has to say this, since its current wording describes per-key failures that no longer reach it. The header comment that says the first source is taken also becomes false and must be mended. The unused `blood` local goes away with the loop it lived in.

Take an example with timestamp 1000 and once {"a":{"08:30":"5.6"},"b":{"09:00":"6.1","08:30":"5.9"}}. Today only source a is read, and one reading is saved: 5.6 at 1000 + 8*3600 + 30*60 = 31600. With the new code, source a puts 31600→5.6. Source b adds 33400→6.1 (1000 + 9*3600) and finds 31600 already taken, so its 5.9 is dropped. Two readings are saved, 5.6 at 31600 and then 6.1 at 33400.

Second example, timestamp 1000 and once {"a":{"7:x":"5.0","08:00":"6.0"}}, with the keys iterated in that order. Today "7:x" throws inside parseInt before anything is saved, the catch runs, and the record yields nothing. With the new code, "7:x" is skipped with a log line. "08:00" gives 1000 + 8*3600 = 29800, and 6.0 is saved there.

The order of calls into SyncManager changes in one respect. Within a record, readings now arrive in ascending time rather than in key iteration order. Records themselves are still processed in the sorted order that sync() sets up with timeStampComparator. The public signature of saveBloodSugar stays the same, and the constructor that WorkerManager calls with begin, null and a callback is untouched. The request range, the use of TimeUtil.getTodayEnd() and the empty string passed as the last argument to SyncManager stay as they are. getTimeStamp() is multiplied by 1000L today, so it is an integral type. Passing it to the helper as a long is a plain widening conversion.

Tests should pin down several cases. A two-source record saves the union of times. An overlapping minute keeps the first source's value. A malformed key or value in the middle of a source does not stop later entries. A non-object source is skipped without losing its siblings. Saves within one record come out in ascending time. An invalid once string still saves nothing and does not throw out of saveBloodSugar.

@@ -2,8 +2,9 @@
  * Downloads blood sugar records from the health service and replays each timed reading into
  * SyncManager. sync() parses the response into BloodSugarData, orders the list with the inherited
  * timeStampComparator and passes each record to saveBloodSugar. saveBloodSugar reads the record's
- * once JSON and takes the first source object in it. It turns every "hour:minute" key into an
- * absolute time in seconds and saves the float value for that time.
+ * once JSON and walks every source object in it. It turns every valid "hour:minute" key into an
+ * absolute time in seconds, keeps the first source's value when sources share a time, skips
+ * malformed entries, and saves the collected float values in ascending time order.
  */
 package com.valvivia.zmoofit.account.sync.worker;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -69,42 +72,80 @@
                 JSONObject sources = new JSONObject(bloodData);
                 Iterator sourcesIterator = sources.keys();
 
-                // Only the first source id the iterator yields is read, and any further sources in
-                // the same record are skipped.
-                if (sourcesIterator.hasNext()) {
+                // Every source is read. When two sources report the same time, the reading from
+                // the source the iterator yields first is kept, so a time is never saved twice.
+                Map<Long, Float> readings = new TreeMap<Long, Float>();
+                while (sourcesIterator.hasNext()) {
                     String sourceID = (String) sourcesIterator.next();
+                    JSONObject details = sources.optJSONObject(sourceID);
+                    if (details == null) {
+                        LogUtil.debug("bloodSugarData skip source:", sourceID);
+                        continue;
+                    }
+                    collectReadings(bloodSugarData.getTimeStamp(), details, readings);
+                }
 
-                    JSONObject details = sources.getJSONObject(sourceID);
-                    Iterator detailsKeys = details.keys();
-                    while (detailsKeys.hasNext()) {
-                        String next = (String) detailsKeys.next();
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = Integer.parseInt(next.split(":")[0]);
-                        int minute = Integer.parseInt(next.split(":")[1]);
-                        // The record timestamp is in seconds, so it is scaled to milliseconds, and
-                        // the key's minutes and hours are then added. For example, timestamp 1000
-                        // with key "08:30" gives 1000 + 8*3600 + 30*60 = 31600 seconds.
-                        calendar.setTimeInMillis(bloodSugarData.getTimeStamp() * 1000L);
-                        calendar.add(Calendar.MINUTE, minute);
-                        calendar.add(Calendar.HOUR_OF_DAY, hour);
-
-                        String blood = details.getString(next);
-                        // The value is parsed as a float, so a reading such as "5.6" keeps its
-                        // decimal part.
-                        float mmol = Float.parseFloat(details.getString(next));
-                        LogUtil.debug("saveSingleBo, details ", calendar.getTimeInMillis() / 1000, " value ", mmol);
-                        // The time is divided back to whole seconds before saving, and an empty
-                        // string goes in the last argument.
-                        SyncManager.getInstance().saveBloodSugar(mmol, calendar.getTimeInMillis() / 1000, "");
-                    }
+                // The map is ordered by time, so readings are saved in ascending time. The time is
+                // in whole seconds, and an empty string goes in the last argument.
+                for (Map.Entry<Long, Float> entry : readings.entrySet()) {
+                    LogUtil.debug("saveSingleBo, details ", entry.getKey(), " value ", entry.getValue());
+                    SyncManager.getInstance().saveBloodSugar(entry.getValue(), entry.getKey(), "");
                 }
             } catch (Exception e) {
-                // A malformed key, value or JSON stops the rest of this record only. Readings
-                // already saved from it stay saved, and later records in the list are still
-                // processed.
+                // Malformed keys and values are skipped one by one while collecting, so only a
+                // once value that is not valid JSON, or a failure while saving, ends up here. It
+                // stops the rest of this record only. Readings already saved from it stay saved,
+                // and later records in the list are still processed.
                 LogUtil.debug("bloodSugarData error:", bloodSugarData.getTimeStamp());
                 e.printStackTrace();
             }
         }
     }
+
+    private void collectReadings(long timeStamp, JSONObject details, Map<Long, Float> readings) {
+        Iterator detailsKeys = details.keys();
+        while (detailsKeys.hasNext()) {
+            String next = (String) detailsKeys.next();
+            int[] hourMinute = parseHourMinute(next);
+            if (hourMinute == null) {
+                LogUtil.debug("bloodSugarData skip key:", next);
+                continue;
+            }
+            float mmol;
+            try {
+                // The value is parsed as a float, so a reading such as "5.6" keeps its decimal
+                // part.
+                mmol = Float.parseFloat(details.getString(next));
+            } catch (Exception e) {
+                LogUtil.debug("bloodSugarData skip value:", next);
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            // The record timestamp is in seconds, so it is scaled to milliseconds, and the key's
+            // minutes and hours are then added. For example, timestamp 1000 with key "08:30"
+            // gives 1000 + 8*3600 + 30*60 = 31600 seconds.
+            calendar.setTimeInMillis(timeStamp * 1000L);
+            calendar.add(Calendar.MINUTE, hourMinute[1]);
+            calendar.add(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            long seconds = calendar.getTimeInMillis() / 1000;
+            if (!readings.containsKey(seconds)) {
+                readings.put(seconds, mmol);
+            }
+        }
+    }
+
+    private static int[] parseHourMinute(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
